The download progress bar misbehaves whenever the size passed in the intent is missing or wrong. A missing size arrives as 0, so the computed percentage breaks, and a size smaller than the real file pushes it past 100. The bar should always show a sensible 0–100 value, using the downloader's own total when no size was given.

Today pushProgress ignores its max argument. It divides the received byte count by the size taken from the intent, and onCreate reads that size with a default of 0. When the extra is missing or a caller passes 0, the float division yields Infinity for any positive process. Casting Infinity times 100 to int gives Integer.MAX_VALUE. For process 0 it yields NaN, which casts to 0. So with size 0, process 512 and max 1024, the bar receives 2147483647 instead of something meaningful. A size that understates the real file overshoots the fixed maximum of 100: process 3000 of size 2048 gives 146.

I want the percentage computed in one small static helper in the activity, and pushProgress should call it on the UI handler as before. The helper keeps the intent's size as the preferred total, because that is what the existing callers already supply and it matches today's behaviour whenever it is valid. It falls back to max only when size is not positive. max is probably the total reported by the downloader, so it is the natural second source rather than inventing a fixed guess. If neither total is positive, the bar stays at 0. The result is clamped to the 0..100 range of the bar, whose maximum is still set to 100.

I could instead change onCreate to substitute a default size. That would hide the problem without using the information the downloader already passes in, and it would still not stop overshoot. The max parameter has to become final so the anonymous Runnable can capture it, which does not affect the override.

With the new lines, process 512 of size 2048 still gives 25. Size 0 with process 512 and max 1024 gives 50. Process 3000 of size 2048 gives 100, and size 0 with max 0 gives 0. A test should pin these four cases, especially that a valid size still wins over max. The comment in pushProgress has to be reworded, because max is now used.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Turns a received byte count into a percentage for the bar fixed at 100. The size from the
+     * intent is preferred; when it is missing (0 or less) the total reported by the downloader is
+     * used instead, and the result is kept within 0..100. With no usable total it stays at 0.
+     */
+    private static int toPercent(int process, int max, int size) {
+        int total = size > 0 ? size : max;
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) process / (float) total) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * The positive button starts the same download, the neutral one launches whatever intent
      * Utility.setNetClient returns, and the negative one only cancels the dialog. The parameters
      * are final so the anonymous listeners can capture them.
@@ -171,15 +185,16 @@
         }
 
         @Override
-        public void pushProgress(final int process, int max) {
-            // Posted through the UI handler so the bar is changed on that handler's thread. max is
-            // not used; progress is scaled against the size from the intent, e.g. process 512 of
-            // size 2048 gives 0.25 * 100 = 25 on a bar fixed at 100.
+        public void pushProgress(final int process, final int max) {
+            // Posted through the UI handler so the bar is changed on that handler's thread.
+            // Progress is scaled against the size from the intent, falling back to max when that
+            // size is missing, e.g. process 512 of size 2048 gives 25, and process 512 with size 0
+            // and max 1024 gives 50, on a bar fixed at 100.
             GlobalContext.getInstance().getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     numberProgressBar.setMax(100);
-                    numberProgressBar.setProgress((int) (((float) process / (float) size) * 100));
+                    numberProgressBar.setProgress(toPercent(process, max, size));
                 }
             });
         }
